The save button's menu tests each check a single run of one item, and only in part. Nothing shows that a second Save leaves the first file in place. Nothing shows that the shared image carries the frame as well as the photo, or that the selector icon comes back on the editor after Share or Add sticker. Nothing shows that the sticker editor leaves the collage's own file untouched, or that saving it with no sticker tapped still writes the collage. Those are the ways a user loses or spoils a picture, so each should be pinned.

The class drives grid 0 with a generated red-and-blue photo in its cell. `collageWithMenuOpen` picks the photo, clicks `ivSave` and idles, so the popup is ready for `User.chooseMenuItem`. The three tests then choose Save, Share or Add sticker once. Each takes the next started activity from Robolectric's record and decodes the PNG it points to.

The Save test is the most thorough. It checks the target, the folder from `Constant.getFilePath`, the name pattern through `savedImage`, a red pixel 10 to the left of the middle, and an exact frame pixel at (2, 2). It also checks that `ivSelectorImage[0]` is visible again and that `ResultActivity` shows the same bitmap. The other two tests check far less about the image and the editor they leave behind.

In Share, the only thing proving the stream holds the collage is the red pixel. A shared image drawn without the frame on top, or with the photo alone, would pass. So would one that left the selector icon hidden on the editor after the share. Save checks that icon, Share does not, and both most likely go through the same drawing step. A fault in restoring the icon that only the share path hits would go unnoticed.

In Add sticker, the test checks that the new path differs from the collage's path. It does not check that the collage's file is left as it was. An editor that wrote its result to a fresh name and also redrew the original would pass. The test also only samples the stickered middle. It never shows that an editor saved without any sticker still produces the collage rather than a blank or cropped canvas.

Repeated saving is untested altogether. `savedImage` accepts "image42.png" and rejects "image.png", so names carry digits, and each save presumably gets its own. But only one save ever runs. Two saves that landed on the same name would be invisible today, and so would a second save that deleted the first.

I want one check that says "this file holds the collage" and that every path can share. The pair that the Save test already trusts fits: red at (width / 2 − 10, height / 2) and the frame asset's pixel at (2, 2). I pull those two assertions into a static helper, `assertShowsTheCollage`, and apply it to the shared stream, both saved files, the collage file handed to the sticker editor, and the sticker-less output. I leave the Save test's own inline assertions as they are, because that test's comments explain each one and nothing about them changes. In Share, the helper takes the place of the lone red assertion. That is no loosening, since the helper makes the same red check and adds the frame check. The comment above the `try` has to change, because it credits the red pixel alone.

The helper declares `throws IOException`, because it calls `EditorTest.assetPixel`. The Save test, which already calls it, declares that too, so it probably reads the asset through a stream. Every test that calls the helper already throws `IOException`, so nothing else needs to change for it.

Reaching the menu a second time needs the click-and-idle pair that `collageWithMenuOpen` has inline. Copying it into a new test would duplicate the comment about why the idle is there. Instead I move the pair into a small `openMenu(CollegeActivity)` and call it from `collageWithMenuOpen`, which then behaves exactly as before. The repeated-save test chooses Save, keeps the first `imagepath`, reopens the menu and saves again. It then asserts that the two paths differ, that the first is still a file, that both decode to the collage, and that the icon is visible at the end.

`savedImage` currently returns whatever `BitmapFactory.decodeFile` gives. For a file that exists but is not a decodable image, that is null. The first `getPixel` call then fails with a NullPointerException rather than an assertion that says what went wrong. Now that more tests lean on it, I add `assertNotNull` on the decoded bitmap, plus a new static import. I do the same for the stream decoded in Share. This sharpens the failure and loosens nothing: a null bitmap fails either way, and now it fails with a clear assertion.

For the sticker test, I decode the collage file right after confirming it is a file, before the sticker activity is built. I check it with the helper and check that the editor's icon is visible again. After the stickered save, I decode the collage file once more and require `sameAs` against that first bitmap. `sameAs` compares size, config and every pixel, so any redraw of the original fails, even one that happens to keep the sampled points. The existing assertion that the paths differ stays, and a comment next to it explains the added check.

The new sticker-less test follows the same route up to the strip, then presses `ivSave` without touching `hlvCustomList`. It requires `ResultActivity` as the target, a path other than the collage's, and a file that passes the helper. Under the present tests, an editor that saved a cleared canvas when nothing was placed would never be exercised. Under the new test, for an output 400 pixels square, (190, 200) must be red and (2, 2) must equal the frame asset's pixel. A blank canvas would fail on the first of those.

One risk is that the sticker editor writes at a different size from the collage. The helper samples relative to each image's own width and height, and the frame corner is taken at (2, 2), so modest scaling still lands the samples in the same regions. The existing sticker test already relies on the same idea, since it samples the stickered output at its own middle.

The repeated save assumes two quick saves in one test get distinct names. If the digits come from a clock with coarse resolution, this test is exactly what would expose a collision. The behaviour it pins, that a second save never replaces the first, is what a user expects. The file's header comment still describes the class accurately, because every test still takes the next started activity and reads the PNG it points to. Nothing that other files may use is renamed. `collageWithMenuOpen` and `savedImage` keep their signatures and still return what they did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,18 @@
         // Orientation 1 is EXIF's upright value, so the red half stays on the left, where the
         // checks below look.
         User.pickPhoto(editor, R.id.ivOne, User.photo("red.jpg", 100, 100, 1));
+        openMenu(editor);
+        return editor;
+    }
+
+    /**
+     * Opens the save button's menu on an editor, also again after an earlier choice closed it.
+     */
+    static void openMenu(CollegeActivity editor) {
         editor.ivSave.performClick();
         // Runs the work the click queued, so the popup and its rows exist before chooseMenuItem
         // searches them.
         User.idle();
-        return editor;
     }
 
     static Bitmap savedImage(Intent toResult) {
@@ -58,7 +66,19 @@
         // The bitmap is read back from the file, not from a view.
         File file = new File(toResult.getStringExtra("imagepath"));
         assertTrue(file.getName().matches("image\\d+\\.png"));
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Null here means the file is not a readable image at all.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that an image written from the menu holds the collage itself: the photo's red half
+     * where the selector icon sits on screen, and the frame asset's pixel at the corner.
+     */
+    static void assertShowsTheCollage(Bitmap image) throws IOException {
+        assertTrue(User.isRed(image.getPixel(image.getWidth() / 2 - 10, image.getHeight() / 2)));
+        assertEquals(EditorTest.assetPixel("frame/14.webp"), image.getPixel(2, 2));
     }
 
     @Test
@@ -82,6 +102,23 @@
         // sameAs compares size, config and every pixel, so the result screen must show the saved
         // file unchanged.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
+    }
+
+    @Test
+    public void savingAgainWritesASecondFileAndKeepsTheFirst() throws IOException {
+        CollegeActivity editor = collageWithMenuOpen();
+        User.chooseMenuItem("Save");
+        String first = shadowOf(editor).getNextStartedActivity().getStringExtra("imagepath");
+        openMenu(editor);
+        User.chooseMenuItem("Save");
+        Intent toResult = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // Each save is a file of its own; the second must neither reuse nor delete the first.
+        assertFalse(first.equals(toResult.getStringExtra("imagepath")));
+        assertTrue(new File(first).isFile());
+        assertShowsTheCollage(BitmapFactory.decodeFile(first));
+        assertShowsTheCollage(savedImage(toResult));
+        assertEquals(View.VISIBLE, editor.ivSelectorImage[0].getVisibility());
     }
 
     @Test
@@ -99,12 +136,15 @@
         // apps get.
         assertEquals("content", stream.getScheme());
         assertEquals(editor.getString(R.string.file_provider_authority), stream.getAuthority());
-        // Reading the URI through the content resolver proves the provider serves the file, and
-        // the red pixel proves that it holds the collage.
+        // Reading the URI through the content resolver proves the provider serves the file; the
+        // red pixel and the frame's corner prove that it holds the framed collage.
         try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertTrue(User.isRed(shared.getPixel(shared.getWidth() / 2 - 10, shared.getHeight() / 2)));
+            assertNotNull(shared);
+            assertShowsTheCollage(shared);
         }
+        // As with Save, the icon left out of the shared image is visible again on the editor.
+        assertEquals(View.VISIBLE, editor.ivSelectorImage[0].getVisibility());
     }
 
     @Test
@@ -115,6 +155,9 @@
         assertEquals(AddStickerActivity.class.getName(), toStickers.getComponent().getClassName());
         String collage = toStickers.getStringExtra("saved_file_path_for_sticker");
         assertTrue(new File(collage).isFile());
+        Bitmap collageBefore = BitmapFactory.decodeFile(collage);
+        assertShowsTheCollage(collageBefore);
+        assertEquals(View.VISIBLE, editor.ivSelectorImage[0].getVisibility());
 
         AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class, toStickers).setup().get();
         User.idle();
@@ -126,6 +169,8 @@
         assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
         // A new path, so the stickered image is not written over the collage's file.
         assertFalse(collage.equals(toResult.getStringExtra("imagepath")));
+        // Nor is it changed in place: the collage's file still holds exactly what it held before.
+        assertTrue(BitmapFactory.decodeFile(collage).sameAs(collageBefore));
         Bitmap saved = savedImage(toResult);
         // #1976D2, give or take the colour conversion of drawing it.
         int sticker = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -134,4 +179,22 @@
         assertTrue(Math.abs(Color.red(sticker) - 0x19) < 12 && Math.abs(Color.green(sticker) - 0x76) < 12
                 && Math.abs(Color.blue(sticker) - 0xD2) < 12);
     }
+
+    @Test
+    public void stickerEditorSavedWithoutAStickerWritesTheCollage() throws IOException {
+        CollegeActivity editor = collageWithMenuOpen();
+        User.chooseMenuItem("Add sticker");
+        Intent toStickers = shadowOf(editor).getNextStartedActivity();
+        String collage = toStickers.getStringExtra("saved_file_path_for_sticker");
+
+        AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class, toStickers).setup().get();
+        User.idle();
+        // Nothing is tapped in the strip before saving.
+        stickers.findViewById(R.id.ivSave).performClick();
+        Intent toResult = shadowOf(stickers).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertFalse(collage.equals(toResult.getStringExtra("imagepath")));
+        // The middle shows the photo's red half, and the corner the frame, as in the collage.
+        assertShowsTheCollage(savedImage(toResult));
+    }
 }
